Tapping the create button on the group form sends the request at once, although the group type comes with a fee. A stray tap, or a typo in the name, goes straight to the server with no chance to stop. Before anything is sent, the user should see the name, the slogan, and the type with its fee, and either confirm or go back to the form with the input intact. Repeated taps must not stack up several of these confirmations, and one that is open should survive a screen rotation. Confirmed groups are sent exactly as today.

Today onClick does everything in one go. It logs the "Create" action, builds an ApiGroupMessagesGroupModel from the two fields and groupType, shows the progress dialog and starts GroupCreateAsyncTask. Nothing sits between the finger and the request. The fee appears only in the info text that onCreate assembles, so a user who has moved on to typing a slogan may no longer be thinking about it.

That matters more here than on an ordinary form, because the fee is probably taken when the server creates the group. The name and slogan are also the things people mistype, and at present the first time they are read back is after the fact. A pause that repeats the entered values next to the type and fee addresses both problems at the one point where stopping is still free.

I split the present method along that line. The tap opens a review, the review holds a fully built model, and only its positive button hands that model to the part that logs, shows the progress dialog and runs the task. Building the model when the review opens, rather than again on confirmation, means that what the user reads and what is sent come from the same two trimmed strings. The sending half keeps its existing body, so a confirmed group travels the same route as now.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity. The progress dialog is a MaterialDialog, and I could build the review with that library too, but the appcompat builder gives me two buttons and a plain message without leaning on more of a second dialog library. The button labels come from the platform's own ok and cancel strings, which are already translated, so no new text resources are needed. The name serves as the title and the rest as the message, which also spares me any new labels.

The type and fee text should read the same in both places. Currently onCreate appends groupType, " · " and the "fee" extra directly into a StringBuilder that is then extended with the features. I keep that first part as a string of its own and start the builder from it. String concatenation and StringBuilder.append both turn a null into "null", so the form's text is unchanged even if an extra is absent. The features stay out of the review, since they describe the type in general and not what the user has just entered.

Take the name "  Lions ", the slogan "Roar", the type "Public" and the fee "50". Under the present code one tap trims the name to "Lions", shows the progress dialog and starts the request. With the review in place, the same tap opens a dialog titled "Lions" whose message is "Roar" followed by "Public · 50" on the next line, and no request has started. Pressing OK sends "Lions", "Roar" and "Public"; pressing Cancel sends nothing and leaves the fields alone.

Blank input needs a decision. A slogan of three spaces trims to an empty string, which is sent today and left to the server to judge. I keep that rule, because refusing input locally would be a separate change in behaviour. The review skips the slogan line when it is empty, so the message is just "Public · 50" instead of starting with a blank line. An empty name gives an empty title, which appcompat handles by leaving the title area out, and the comment saying that empty strings can be sent stays true.

Two quick taps can both be delivered before the dialog covers the button. Since show() runs on the main thread inside the first click, the second click can simply ask whether the review is already showing and do nothing if so. That is enough to keep two reviews from lying on top of each other, and it needs no extra flag that could fall out of step with the dialog.

Rotation is the other case that a plain dialog gets wrong. It would leak its window when the activity is destroyed, and the user would come back to the form without it. I dismiss it in onDestroy and record in the saved state whether it was open. Reopening has to wait until super.onRestoreInstanceState has put the text back into the fields; in onCreate they would still be empty and the review would show a group with no name. While a request is running the review is no longer showing, so a rotation at that moment does not bring it back.

The "Create" log entry moves to the sending half. It is written once for each request today, and logging on the tap would start counting reviews that were cancelled. GroupFirstScreen and PublicGroupInfo both start this screen with an intent, and they need no change, because the same "GroupType", "fee" and "ExtraInfo" extras are read as before.

Tests should pin down that a tap alone starts no task and shows no progress dialog, that OK sends the trimmed name and slogan with the type, and that Cancel leaves the field text untouched. I would also check the message with and without a slogan, two clicks in a row giving a single review, and a recreated activity showing the review again with the same name. A last check on the form's info text, with features and without, would guard the small rearrangement in onCreate.

@@ -1,12 +1,14 @@
 /*
- * Shows the chosen group type with its fee and features, then sends the entered name and slogan
- * with that type through GroupCreateAsyncTask. It either reports the server's failure status or
+ * Shows the chosen group type with its fee and features, then shows the entered name and slogan
+ * with that type and fee for review. Only a confirmed review is sent, through
+ * GroupCreateAsyncTask. The activity either reports the server's failure status or
  * replaces itself with the new group's profile. One progress dialog, built in onCreate, is shown
  * while the request runs and dismissed on both outcomes.
  */
 package com.ralvitix.prediction.home.group.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +41,10 @@
     public EditText sloganInput;
     public MaterialDialog progressDialog;
     public Activity activity;
+    private static final String REVIEW_OPEN = "ReviewOpen";
+    // First line of the form's info text, repeated in the review.
+    private String typeAndFee;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
         // For example, type "Public", fee "50" and features "Chat" and "Bonus" give "Public · 50"
         // followed by "Chat" and "Bonus" on their own lines. With no features only the first line
         // is shown.
-        StringBuilder info = new StringBuilder().append(groupType).append(" · ").append(getIntent().getStringExtra("fee"));
+        typeAndFee = groupType + " · " + getIntent().getStringExtra("fee");
+        StringBuilder info = new StringBuilder(typeAndFee);
         if (features != null) info.append("\n").append(TextUtils.join("\n", features));
         ((TextView) findViewById(R.id.group_create_info)).setText(info);
         nameInput = findViewById(R.id.change_name);
@@ -60,14 +68,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVIEW_OPEN, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the review can only be reopened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(REVIEW_OPEN)) openReview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review must not outlive the window it belongs to.
+        if (reviewDialog != null) reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        Utility.logCustomAction("Screen: Group create", "Create");
-        ApiGroupMessagesGroupModel group = new ApiGroupMessagesGroupModel();
+        // A second tap can arrive before the review covers the button.
+        if (reviewDialog == null || !reviewDialog.isShowing()) openReview();
+    }
+
+    private void openReview() {
         // Name and slogan are trimmed but not checked here, so empty strings can be sent. Any
         // failure status that comes back is shown by onCreated.
-        group.setName(nameInput.getText().toString().trim());
-        group.setSlogan(sloganInput.getText().toString().trim());
+        String name = nameInput.getText().toString().trim();
+        String slogan = sloganInput.getText().toString().trim();
+        final ApiGroupMessagesGroupModel group = new ApiGroupMessagesGroupModel();
+        group.setName(name);
+        group.setSlogan(slogan);
         group.setGroupType(groupType);
+        // The name is the title. An empty slogan gets no line of its own.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(slogan.isEmpty() ? typeAndFee : slogan + "\n" + typeAndFee)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendGroup(ApiGroupMessagesGroupModel group) {
+        Utility.logCustomAction("Screen: Group create", "Create");
         progressDialog.show();
         new GroupCreateAsyncTask(new AsyncTaskInterface() {
             @Override
